The station locking panel gives no consistent busy feedback. A reload puts the default cursor back only after it succeeds. If the query fails, the cursor is left as it was. Lock, unlock and cache reset run their server calls without any busy cursor. Opening the cache dialog blocks the panel on a server call, also with no cursor change. The panel should show the wait cursor whenever it is waiting on the server. It should switch back only when all pending work has finished, including the reload that follows a lock or reset, and also when a call fails.

Today the only cursor handling in this class is a single line inside the GUI-thread runnable of loadConsecutiveTableData. After the table model gets the packed data and the old row is selected again, it sets the panel's cursor to Cursor.DEFAULT_CURSOR. Nothing in the class ever sets a wait cursor. So the default is restored on behalf of something done somewhere else, probably by the panel before it calls the load. The reset sits on the success path only. When the service call throws, the catch hands the error to MesExceptionHandler and the finally clears the progress bar, but the cursor is not touched. A failed query leaves whatever cursor was up when it started.

The background jobs in lockStation, unlockStation and the no-argument resetCache have a second gap. They call the service once per selected row and end by calling loadConsecutiveTableData. During that whole run the panel gets no cursor change of its own. The first cursor change comes from the reload's success line. displayCacheDetails differs again: getDetailCacheData runs on the calling thread, which is the GUI thread when the panel calls it from a table action. The panel is frozen for the length of the call and only the progress bar marks it busy.

I want one rule for the whole class. The wait cursor stays up while any job or blocking server call started from here is still pending. The default comes back when the last one ends, on every exit path. A plain boolean would not do, because the jobs nest. The lock job calls loadConsecutiveTableData from its own thread, which starts a second job and returns. If the lock job restored the cursor in its own finally, it would do so while the reload was still querying the server. So I keep an AtomicInteger of pending work. Two small private helpers move it up and down, and a third applies the cursor that matches the current count.

The helper that applies the cursor reads the count when it runs, not when it is queued. That way updates queued from several threads cannot leave a stale cursor behind: whichever update the GUI thread runs last sees the real count. If the caller is already on the event dispatch thread, it sets the cursor at once. Otherwise it goes through GuiUtilities.invokeLater, the way the load already sends its table updates. The direct path matters for displayCacheDetails. If the cursor change were queued there, it would wait behind the blocking getDetailCacheData call and arrive after the call had already finished. I use EventQueue.isDispatchThread from java.awt, next to the Cursor import the class already has, so the only new imports are that class and AtomicInteger.

For the three action jobs I do not want to re-indent their bodies to wrap them in try/finally. Each body keeps its current lines and indentation but moves into a private method of the same anonymous MesProgressBarThread. The new runJob calls that method in a try and ends the count in its finally. The early return in the lock body, taken when the reason dialog was cancelled, now leaves that inner method. It still ends the job before any station is changed and still skips the reload, and the finally still ends the count. An unexpected runtime exception from getRecord, which sits outside the per-row try, also passes through the finally. The count is raised on the calling thread just before mt.start(). It is already up by the time the job or any reload it starts can lower it.

In loadConsecutiveTableData the count goes up right after currentData is cleared, still on the calling thread. The old DEFAULT_CURSOR line leaves the success runnable, and the count goes down in the existing finally next to setIdle. That finally runs after the success path has queued its runnable, so the cursor update is queued behind the table update and the default appears after the new data is on screen. On failure the finally still runs and the cursor comes back. The comment that says table and cursor updates go to the GUI thread becomes wrong and has to lose the cursor part. The finally comment should mention the cursor.

Take a lock on two selected rows whose reload succeeds. Under the current lines the cursor never changes during the two setStationFaultLocked calls. The reload's runnable then sets the default, which was already the cursor unless the panel changed it. Under the new lines the count goes to 1 before the job starts. It goes to 2 when the lock job calls loadConsecutiveTableData. It drops to 1 when the lock job's finally runs, so the cursor stays on wait. It reaches 0 in the reload's finally, and only then does the default come back.

Second example: the user presses reload and getConsecutiveFaultStationData throws. Today the error dialog appears, the progress bar goes idle, and the cursor stays as it was before the load, possibly a wait cursor set by the panel. With the change the count goes from 1 to 0 in the finally and the default is set even though no data arrived.

In displayCacheDetails the count covers only the getDetailCacheData call, in its own try/finally. The cursor is released before LockingCacheDialog is built and shown, so a modal dialog never opens over a wait cursor held by this fetch. If a reload happens to be running, the count stays above zero and the wait cursor correctly stays until that reload ends. The comment about the synchronous fetch is extended to say the wait cursor is shown too.

Some things stay as they are. The selected-row logic, the per-row service calls and their error handling, the null and empty handling of the lock reason, the condition for reloading, and all public method names and signatures stay unchanged. The dialog's callback into resetCache(long) is untouched, and the panel's calls need no change. Setting the default cursor after a successful load still happens, now through the counter rather than a hard-coded line. One visible difference for the panel: while any work is pending, the class now also shows the wait cursor itself and restores the default when the work ends.

A test should pin down the counter, not timing. Two nested begins with one end must leave the wait cursor, and a second end must restore the default. A load whose service call throws must still end at the default cursor. The lock path with a cancelled reason, where comment is null, must return the count to zero without any reload. It should also check that displayCacheDetails shows the default cursor before the dialog becomes visible.

@@ -25,8 +25,10 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockingProcessing
 {
@@ -46,6 +48,41 @@
    * value with a default.
    */
   String comment = "";
+  /**
+   * Jobs and blocking server calls still pending for this panel; the wait cursor stays up while it
+   * is above zero, so nested jobs such as the reload after a lock keep it until the last one ends.
+   */
+  private final AtomicInteger busyCount = new AtomicInteger();
+
+  private void showBusyCursor()
+  {
+    busyCount.incrementAndGet();
+    updateCursor();
+  }
+
+  private void hideBusyCursor()
+  {
+    busyCount.decrementAndGet();
+    updateCursor();
+  }
+
+  private void updateCursor()
+  {
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        // Read when applied, so the last update run always matches the current count.
+        int type = busyCount.get() > 0 ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        mainPanel.setCursor(Cursor.getPredefinedCursor(type));
+      }
+    };
+    // Applied at once on the GUI thread, so a blocking call made there still shows the wait cursor.
+    if (EventQueue.isDispatchThread())
+      update.run();
+    else
+      GuiUtilities.invokeLater(update);
+  }
 
   /**
    * Konstruktor fuer Klasse
@@ -98,9 +135,23 @@
 
      // Asked on the calling thread before the job starts, so the job sees the answer.
      comment = GuiOptionPane.showInputDialog(null,79926,"");
+     // Counted before the job starts and ended in its finally, so the wait cursor covers the job.
+     showBusyCursor();
      MesProgressBarThread mt = new MesProgressBarThread( 79897, true)
      {
        protected void runJob()
+       {
+         try
+         {
+           lockSelectedStations();
+         }
+         finally
+         {
+           hideBusyCursor();
+         }
+       }
+
+       private void lockSelectedStations()
        {
          // The selection is read when the job runs, not when the dialog closed.
          int[] selRows = mainPanel.getConsecutiveTable().getSelectedRowsSorted();
@@ -150,11 +201,24 @@
   public void unlockStation()
   {
     LogHandler.debug("LockingProcessing.unlockStation()");
+    showBusyCursor();
     MesProgressBarThread mt = new MesProgressBarThread( 79897, true)
     {
       protected void runJob()
       {
-        // With no rows selected the job does nothing, not even a reload.
+        try
+        {
+          unlockSelectedStations();
+        }
+        finally
+        {
+          hideBusyCursor();
+        }
+      }
+
+      private void unlockSelectedStations()
+      {
+        // With no rows selected the job changes nothing and does not reload.
         int[] selRows = mainPanel.getConsecutiveTable().getSelectedRowsSorted();
 
         if (selRows.length>0)
@@ -194,6 +258,8 @@
     final int selRow = mainPanel.getConsecutiveTable().getSelectedRowSorted();
     // Cleared at once: until the job stores new data, the detail lookup finds nothing.
     currentData = new ArrayList<>();
+    // Counted before the job starts, so a calling job that ends first cannot clear the wait cursor.
+    showBusyCursor();
 
     MesProgressBarThread mt = new MesProgressBarThread( 79897)
     {
@@ -219,15 +285,14 @@
           // table.
           currentData = data;
           final List<ConsecutiveFaultStationData> packData = packData(data);
-          // Table and cursor updates are handed to the GUI thread, while the service call stays on
-          // the job thread.
+          // Table updates are handed to the GUI thread, while the service call stays on the job
+          // thread.
           GuiUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
               mainPanel.getConsecutiveTableModel().setData(packData);
               mainPanel.getConsecutiveTable().setRowSelected(selRow);
-              mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
           }
                               );
@@ -238,8 +303,9 @@
         }
         finally
         {
-          // Clears the progress bar even when the query failed.
+          // Clears the progress bar and ends the wait cursor even when the query failed.
           MesSuite.instance().getProgressBar().setIdle();
+          hideBusyCursor();
         }
       }
     };
@@ -326,9 +392,22 @@
   {
     LogHandler.debug("LockingProcessing.resetCache()");
 
+    showBusyCursor();
     MesProgressBarThread mt = new MesProgressBarThread( 79897, true)
     {
       protected void runJob()
+      {
+        try
+        {
+          resetSelectedCache();
+        }
+        finally
+        {
+          hideBusyCursor();
+        }
+      }
+
+      private void resetSelectedCache()
       {
         // Works on the detail table, unlike lock and unlock, which use the main table selection.
         int selRow = mainPanel.getDetailTable().getSelectedRowSorted();
@@ -416,9 +495,18 @@
       if (selRow > -1)
       {
         ConsecutiveFaultStationData stationData = mainPanel.getDetailTableModel().getRecord(selRow);
-        // Fetched synchronously on the calling thread, with the progress bar busy for the duration
-        // of the call.
-        List<ConsecutiveFaultData> detailData = getDetailCacheData(stationData.getBdeConsecutiveFaultKastTKastMJoinObject().getId());
+        // Fetched synchronously on the calling thread, with the progress bar busy and the wait
+        // cursor shown for the duration of the call; the cursor is released before the dialog opens.
+        List<ConsecutiveFaultData> detailData;
+        showBusyCursor();
+        try
+        {
+          detailData = getDetailCacheData(stationData.getBdeConsecutiveFaultKastTKastMJoinObject().getId());
+        }
+        finally
+        {
+          hideBusyCursor();
+        }
         // The dialog gets this object as well, so it can call back into it, for example to reset a
         // cache.
         LockingCacheDialog lcd = new LockingCacheDialog(stationData.getBdeConsecutiveFaultKastTKastMJoinObject(),detailData,this);
